Leaving the privilege settings screen is unreliable. If no main activity is registered, tapping the close icon saves the pending settings but leaves the panel open, so the icon looks dead. If Back is held down or the close icon is tapped twice quickly, the whole exit sequence can run several times, telling the main activity more than once that the screen has closed. Back is also passed on to the default handling after the screen has dealt with it. Closing should always dismiss the screen with its usual animation, and should save and notify at most once.

Both ways out of this screen, the close icon and the Back key, end in doExit. That method saves the items that defer saving, looks up the registered main activity, calls fromDetailedBack on it and only then finishes with the close animation. Two weaknesses sit in that sequence: finishing depends on the main activity being there, and nothing stops the sequence from running again.

The first shows in the lookup. When m_pMainActivity is null, doExit returns at once, and the calls to finish and overridePendingTransition come after that return. The null check exists to protect the fromDetailedBack call, but it also cancels the closing, which has no need of the main activity. MainActivityTeacherHD is what starts this screen, so the slot is normally filled; it is probably empty only when the main activity has gone away while the panel is still up. That is exactly when a user needs the close icon to work.

The second comes from how key events arrive. Android sends further key-down events for a key that stays pressed, and onKeyDown calls doExit for every one with KEYCODE_BACK. Calling finish does not remove the window on the spot, so more events, or a second tap on the icon, can still be delivered. Each one saves the deferred items again and calls fromDetailedBack again. I have not established what that method does on a second call, but a screen that closes once should report it once.

Two inputs make the difference concrete. With m_pMainActivity null and one tap on the icon, the present code saves, returns and leaves the panel showing; the new code saves, skips fromDetailedBack and finishes with the close animation. With a main activity registered and Back held so that three key-down events arrive before the window goes, the present code calls fromDetailedBack three times. The new code calls it on the first event, and the other two return at the top of doExit.

For the repeat I use a boolean field that doExit sets before it does any work. Asking isFinishing() would be shorter, but that is also true when something other than doExit has finished the activity, and a close tap arriving then would no longer save the pending items. Checking the repeat count in onKeyDown would cover a held key but not a double tap on the icon. Setting the field first also covers the case where fromDetailedBack somehow leads back into doExit. It never needs resetting, because every completed doExit now ends in finish, and a new instance starts with false.

Back needs one more correction. After doExit, onKeyDown still hands the event to super, where the platform's default handling normally finishes the activity when the key is released. Today that probably hides the null case for Back, though without the screen's own close transition. Once doExit always finishes, the fallback is redundant, so I return true for Back and leave every other key going to super as before. It is worth checking that BaseActivity does nothing of its own with Back in onKeyDown, since it will no longer receive that key from here.

The order inside doExit stays the same: save first, then fromDetailedBack, then finish and the transition. The main activity may rely on being told before this screen finishes, so I only narrow the null check to that single call. The cast to MainActivityTeacherHD is also unchanged. The class comment and the comment above the lookup both describe the old exit behaviour, so they have to be reworded with it.

A test should pin down three things. With no main activity registered, one close tap leaves the activity finishing and the deferred items saved. With one registered, two calls in a row to the close path produce a single fromDetailedBack and a single save of each deferred item. A Back key-down returns true and leaves the activity finishing, while some other key still gets whatever answer super gives.

@@ -2,9 +2,9 @@
  * Shows the privilege settings screen as a landscape, dialog-styled activity with one toggle list.
  * onCreate fills the item list in initdata, hands that same list to a PrivilegeInfoAdapter in
  * initview, and reveals the panel; each toggle then writes through its item. The close icon and
- * the Back key both go through doExit, which saves items that defer saving, calls the main
- * activity's fromDetailedBack, and finishes with the close animation. While alive, the activity
- * keeps itself registered in iMeetingApp.
+ * the Back key both go through doExit, which runs once per screen: it saves items that defer
+ * saving, calls fromDetailedBack on the main activity if one is registered, and always finishes
+ * with the close animation. While alive, the activity keeps itself registered in iMeetingApp.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -38,6 +38,11 @@
 	
 	private PullListview m_listviewlayout;
   private PrivilegeInfoAdapter m_listAdapter; // 权限管理列表
+	/**
+	 * Set by the first doExit call and never cleared, since the screen always finishes after it.
+	 * While it is set, further close taps and repeats of a held Back key are ignored.
+	 */
+	private boolean m_bExiting = false;
 	/**
 	 * Shared by reference with the adapter, so initdata must fill it before initview binds it.
 	 * Insertion order here is display order.
@@ -95,7 +100,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{  
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// doExit always finishes the activity, so the key is consumed here. Passing it on
+			// would let the default Back handling try to finish the activity again.
 			doExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -190,6 +198,12 @@
 	
 	private void doExit() 
 	{
+		// Only the first request to leave is carried out. Another pass would save the deferred
+		// items and call fromDetailedBack a second time.
+		if(m_bExiting)
+			return;
+		m_bExiting = true;
+
 		// Writes pending changes for items that do not save on every toggle; items that save
 		// immediately were already written when tapped. This pass runs before the main-activity
 		// lookup, so it happens even when that lookup returns null.
@@ -203,12 +217,12 @@
 		}
 		
 		// The registered main activity is cast to MainActivityTeacherHD. If none is registered,
-		// the method returns without calling fromDetailedBack or finishing.
+		// only the fromDetailedBack call is skipped: there is nobody to tell, but the screen
+		// must still close.
 		MainActivityTeacherHD m_pMainActivity = (MainActivityTeacherHD) iMeetingApp.getInstance().m_pMainActivity;
-		if(m_pMainActivity == null)
-			return;
-	
-		m_pMainActivity.fromDetailedBack();
+		if(m_pMainActivity != null)
+			m_pMainActivity.fromDetailedBack();
+
 		((Activity) m_context).finish();
 		((Activity) m_context).overridePendingTransition(m_activityCloseEnterAnimation, m_activityCloseExitAnimation); // 退出动画 
 	}
